A snapshot action response can say that the action worked or failed, and it can hold a single reason text. There is no proper way to report that a snapshot succeeded but something went wrong along the way, such as leftover cleanup. When several problems occur, setting the reason again loses the earlier one. Let a response carry any number of non-fatal problems beside its result, readable individually and as one text together with the reason. Blank messages should not count. Recording a problem must not alter the result or reason, and existing callers must keep working unchanged.

The response holds three things today: result, snapshotId and reason. The result is one of two constants, SUCCEEDED or FAILED, or null if nobody sets it. That is enough to say whether the action worked, but a snapshot on a real platform can work and still leave something worth knowing, for example a helper object that could not be removed. There is no field meant for that.

The only text available is reason, and setReason is a plain assignment. If an operation calls setReason("disk 2 not quiesced") and then setReason("old snapshot not removed"), getReason returns only the second text and the first is gone without a trace. Placing such a text on a successful response is possible, since setReason does not look at the result, but then a failure reason sits on something that did not fail. That is confusing for whoever reads it.

I considered a third constant in RESULT, something between the two. The class comment on the enum says there are only two outcomes, and isFailed compares with FAILED alone. The job actions that take these responses branch on isFailed and then store the snapshot id. A third constant would make both isSucceeded and isFailed return false for a snapshot that exists, so code that asks for success would treat it as not done. The number of outcomes is right as it is; what is missing is detail beside the outcome.

I also considered letting setReason append instead of replace. That changes what an existing method does: a caller that sets a provisional reason and later a better one would suddenly get both. It also leaves success and failure texts mixed in one string that nobody can take apart again. So reason stays a single value with its present meaning, and the non-fatal problems get a list of their own.

The list is created together with the instance, so it is never null and neither hasWarnings nor getWarnings needs a special case. Warnings go in through addWarning, which returns this like the setters do, so an operation can write succeeded().setSnapshotId(id).addWarning(text) in one chain. getWarnings hands out a read-only view; otherwise a reader could add to the list directly and bypass the check that addWarning makes. The view follows the response, so a warning added later shows up in a list fetched earlier, which suits an object that is built in one go and then read.

That check concerns empty messages. Operations will probably pass on whatever the platform or an exception gives them, and an exception message can be null. If null or "  " were stored, hasWarnings would return true while there is nothing to show. addWarning therefore skips null and whitespace-only texts and keeps every other text exactly as given, without trimming it. Duplicates are kept too: two disks can produce the same message, and dropping one would hide that.

Whoever reports a response to a user or a job record usually wants one line. Without help, each such place would join the reason and the warnings in its own way and get the separators wrong when one of them is missing. describeProblems does it once: the reason first, because it explains the result, then the warnings in the order they were added, separated by a semicolon and a space. When there is nothing to tell it returns null, the same answer getReason gives when no reason is set. An empty reason with no warnings also gives null here, while getReason still returns the empty text. I choose a name without the get prefix because the text is derived and not a property of its own.

Two examples. A failed response on which two problems are set through setReason, "host busy" and then "lock not released", yields just "lock not released" today. With the new methods the operation sets "host busy" as reason and adds "lock not released" as a warning: getReason gives "host busy", getWarnings has one entry and describeProblems gives "host busy; lock not released". A successful response with addWarning(null) and then addWarning("old snapshot not removed") still answers true to isSucceeded and false to isFailed, has one warning, and describes itself as "old snapshot not removed".

Existing callers are unaffected. The hypervisor operations build their answers with succeeded().setSnapshotId(...) or failed(), and those responses simply have an empty warning list. None of the present methods changes its signature or its result. One thing still has to be checked: whether these responses ever pass through a bean serializer, because getWarnings would then appear as an extra property. They probably stay inside the process, going from an operation to a job action, but I would confirm it before the operations start filling the list.

A test should pin down that adding a warning leaves the result, the reason and the snapshot id as they are, including on a response whose result is null. It should cover the order of several warnings, the skipping of null and blank texts, and the refusal of getWarnings to be modified from outside. For describeProblems the cases are reason only, warnings only, both, and neither, with the last one giving null and none of them starting or ending with a stray separator. The comments on the class and on RESULT also need a word about warnings, so nobody mistakes them for a third outcome.

@@ -3,8 +3,15 @@
  * optional extras. The static succeeded and failed factories create an instance with the result
  * already set, and every setter returns this, so a response can be built in one chain, for example
  * failed().setReason(text).
+ *
+ * Problems that did not decide the outcome are kept apart from the reason as warnings. A response
+ * can hold any number of them, whatever its result, and describeProblems joins them with the reason.
  */
 package com.company.product.services.hypervisor.core.call;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //==========================================================================
 public class DoVmSnapshotActionResponse
@@ -14,7 +21,8 @@
     {
         /**
          * Only two outcomes; a response created with new and never given a result holds null,
-         * which is neither of them.
+         * which is neither of them. An action that worked with problems is still SUCCEEDED; the
+         * problems are added to the response as warnings.
          */
         SUCCEEDED,
         FAILED
@@ -24,6 +32,7 @@
     private RESULT result;
     private String snapshotId;
     private String reason;
+    private final List<String> warnings = new ArrayList<String>();
 
     //-----------------------------------------------------------------------
     public boolean isSucceeded()
@@ -40,6 +49,13 @@
     }
 
     //-----------------------------------------------------------------------
+    public boolean hasWarnings()
+    {
+        // Independent of the result: succeeded and failed responses can both have warnings.
+        return !warnings.isEmpty();
+    }
+
+    //-----------------------------------------------------------------------
     public static DoVmSnapshotActionResponse succeeded()
     {
         return new DoVmSnapshotActionResponse().setResult(RESULT.SUCCEEDED);
@@ -49,6 +65,27 @@
     public static DoVmSnapshotActionResponse failed()
     {
         return new DoVmSnapshotActionResponse().setResult(RESULT.FAILED);
+    }
+
+    //-----------------------------------------------------------------------
+    public String describeProblems()
+    {
+        // The reason leads because it explains the result; the warnings follow in the order they
+        // were added. Returns null, like getReason without a reason, when there is nothing to tell.
+        StringBuilder text = new StringBuilder();
+        if (reason != null)
+        {
+            text.append(reason);
+        }
+        for (String warning : warnings)
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(warning);
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     //-----------------------------------------------------------------------
@@ -91,5 +128,24 @@
         this.reason = reason;
         return this;
     }
+
+    //-----------------------------------------------------------------------
+    public List<String> getWarnings()
+    {
+        // Read-only view, so that warnings only get in through addWarning.
+        return Collections.unmodifiableList(warnings);
+    }
+
+    //-----------------------------------------------------------------------
+    public DoVmSnapshotActionResponse addWarning(String warning)
+    {
+        // Messages may be passed on as they come from elsewhere. One without any text is skipped,
+        // because hasWarnings would otherwise report a problem that nobody can read.
+        if (warning != null && !warning.trim().isEmpty())
+        {
+            warnings.add(warning);
+        }
+        return this;
+    }
 }
 //==========================================================================
